In the add-client form, the rail type picker has no way back. Once the user picks a type it can be changed but not withdrawn, so a mistaken tap leaves a preference the client never had. Offer a "不限" choice that returns the rail type, line and station to empty.

The rail type options are built by hand, and the last one is 近某站 with value "3". The callback stores whatever value is picked through paramBean.setRailType and puts its name in typeOfLightRail. Every option therefore writes a real type. Someone who taps one by mistake can only move to another, and the nearest to a reset is value "1", which hides and clears the line and station but still records 近地铁 as a wish.

I add a fourth option at the end, so the existing ones keep their order and positions. It carries "0", which only marks the withdrawal inside this popup. An extra entry alone is not enough: the present callback would store "0" as the rail type, show 不限 as the chosen type and, going by the comment on any other value, leave both line and station on display. So the callback has to recognise "0", write an empty string to both the bean and typeOfLightRail, and take the same branch as "1" for the dependent fields. I prefer an empty string to null because this branch already clears lightRailLine that way. Whether the server accepts an empty rail type, and treats it as no preference, still has to be checked.

Suppose the user has picked 近某站 and then regrets it. Today the bean holds "3", typeOfLightRail reads 近某站, and no option undoes that. With the new choice, 不限 leaves the bean's rail type and typeOfLightRail empty, hides the line and station and clears them. Picking 近地铁 still stores "1" with its name and clears the same fields as before.

The intention form's binding already reads isShowLightRailLine and isShowLightRailStation, so the layout should need nothing new. A test should pick "3", then "0", and assert that the rail type, its label, the line and the station are empty and both flags are false. It should also check that "1", "2" and "3" still store their own value and name, and that "0" never reaches the bean.

@@ -230,6 +230,12 @@
                 conditionsBean3.setDsName("近某站");
                 conditionsBean3.setValue("3");
                 datas.add(conditionsBean3);
+
+                // Value 0 only marks "no preference" for the callback and is never stored.
+                ConditionsBean conditionsBean4 = new ConditionsBean();
+                conditionsBean4.setDsName("不限");
+                conditionsBean4.setValue("0");
+                datas.add(conditionsBean4);
                 break;
         }
         // A null or empty list skips the popup. This covers an unknown type or a dictionary
@@ -274,12 +280,14 @@
                     paramBean.setYt(dsItem.getValue());
                     break;
                 case 10://常用地铁,
-                    paramBean.setRailType(dsItem.getValue());
-                    typeOfLightRail.set(dsItem.getDsName());
-                    // Value 1 hides both line and station and clears both. Value 2 shows the line,
-                    // hides the station and clears only the station, so an already chosen line
-                    // survives. Any other value, such as 3, shows both and clears nothing.
-                    if (StringUtils.isEquals(dsItem.getValue(),"1")){
+                    // Value 0 withdraws the rail type, so the stored type and its label go empty.
+                    boolean isNoRailType = StringUtils.isEquals(dsItem.getValue(),"0");
+                    paramBean.setRailType(isNoRailType ? "" : dsItem.getValue());
+                    typeOfLightRail.set(isNoRailType ? "" : dsItem.getDsName());
+                    // Values 0 and 1 hide both line and station and clear both. Value 2 shows the
+                    // line, hides the station and clears only the station, so an already chosen
+                    // line survives. Any other value, such as 3, shows both and clears nothing.
+                    if (isNoRailType || StringUtils.isEquals(dsItem.getValue(),"1")){
                         isShowLightRailLine.set(false);
                         isShowLightRailStation.set(false);
                         lightRailLine.set("");
